The blur in BitmapUtils is locked to a radius of 20 pixels. The number 20 is hard-coded in many related forms: 21, 41, 441 and 112896 all derive from it and are scattered through both passes. Any screen that wants a lighter or stronger blur cannot get one. Changing the value means editing every one of those numbers consistently.

Callers should be able to ask for a blur of a chosen radius. A radius of 0 should give an unblurred copy. Out-of-range radii should be rejected clearly. The existing one-argument blur must keep producing exactly what it produces today.

Today blurBitmap copies the bitmap, reads its pixels into an int array and runs a weighted sliding-window blur twice. The horizontal pass writes per-channel results into reds, greens and blues. The vertical pass reads those arrays and writes back into pixels. Each output is the sum of the window weighted 1, 2, … up to the centre and back down, divided by the weight total through divTable. The whole scheme is built around a single radius, but that radius never appears as a name. It shows up as -20 and 20 in both seeding loops, and as 21 in the weight formula 21 - Math.abs(i). It is 41 in the ring-buffer size and the modulo arithmetic. It is 441 as the divisor, 112896 as the table length, and 21 again in the vertical offsets. That is why the blur strength cannot be chosen.

I want one method that takes the radius and derives every one of those numbers from it. The existing blurBitmap(Bitmap) should simply delegate with 20. All the values follow from the radius r. The window holds 2r + 1 pixels, so the ring buffer has windowSize = 2r + 1 slots. The weights run 1..r+1..1, so they sum to (r + 1)². That becomes divSum, and the largest possible weighted sum is 255 · divSum. A table of 256 · divSum entries therefore covers every sum, and divTable[i] = i / divSum gives the average. For r = 20 this gives 41 slots, a divisor of 441 and a table of 256 · 441 = 112896 entries. Those are exactly the present literals, so the default path stays numerically identical.

The seeding loops become for i from -blurRadius to blurRadius, with the stack slot at i + blurRadius and the weight blurRadius + 1 - Math.abs(i). The starting stackPointer becomes blurRadius, the centre slot. On each step, the slot leaving the window is (stackPointer - blurRadius + windowSize) % windowSize, and the wrap is stackPointer %= windowSize. In the horizontal pass the incoming column is Math.min(x + blurRadius + 1, widthMax). In the vertical pass the incoming row offset is Math.min(y + blurRadius + 1, heightMax) * width. The vertical seeding starts at rowOffset = -blurRadius * width.

The clamp in the vertical seeding keeps its form, with the increment guarded by if (i < heightMax). Before each increment the offset is i · width, and it stops at heightMax · width. So the seed reads row max(0, min(i, heightMax)) for any radius, and that part needs no change beyond its starting value.

I considered the obvious alternative of simply changing the literal 20 in a few places. That does not work, because the dependent values are spread across both passes and across comments. Missing one would silently give wrong weights or an out-of-bounds table index. Deriving them once at the top of the method makes the relationships explicit.

I also considered dropping divTable and dividing directly. The table is the method's existing speed trick, trading memory for a division per channel per pixel, and I want the default path to behave as it does now. So I keep the table and size it from divSum.

Keeping the table means the radius needs an upper bound. The table size grows with the square of the radius. At r = 50 it is 256 · 51 · 51 = 665856 ints, roughly 2.6 MB allocated on every call. That is already a lot next to the default's 112896 ints. Much larger radii would cost tens of megabytes per blur on a phone, and near r ≈ 2900, 256 · (r + 1)² no longer fits in an int. I therefore accept 0 to 50 and throw IllegalArgumentException outside that range, with a message that names the bad value. A private constant holds the limit so the check and the message agree.

Radius 0 deserves a check, because it is the degenerate window. windowSize is 1, divSum is 1 and the table has 256 entries. Seeding puts the single pixel into the out-sum with weight 1. On each step the sum minus the out-sum is 0, and the leaving slot is stack[0], so the out-sum drops to 0. The incoming pixel at Math.min(x + 1, widthMax) lands in stack[0] and is added to the in-sum, which then moves to the out-sum. The emitted value for the next pixel is exactly that pixel. The result is an unblurred copy, which is the natural meaning of "no blur". Negative radii would give a negative window size and are rejected.

Two worked examples. Take a uniform row with red 200 and radius 5. The window is 11 slots, divSum is 36 and the table has 9216 entries. The seed sum is 200 · 36 = 7200, and divTable[7200] = 200, so a flat colour stays flat as it should. Today the same call is not possible: the only blur runs with divisor 441, and a flat 200 gives redSum 88200 and divTable[88200] = 200. Now take the default path on a width-100 bitmap. At x = 90 the incoming column is still min(111, 99) = 99 under both the present and the new lines, since 20 + 1 is blurRadius + 1.

The horizontal step also computes stack[stackPointer % 41] right after already reducing stackPointer modulo 41. The second modulo is redundant. Since the vertical pass indexes stack[stackPointer] directly, I make the horizontal pass do the same instead of carrying a second windowSize modulo.

Several comments state the constants as facts. The file header mentions a 41-entry ring buffer. Other comments say "Slot 20 is the centre", "the pixel 21 to the right", "Starts 20 rows above" and "the row 21 below". Another gives the divisor and table arithmetic with 441 and 112455. All of those become false for other radii, so I rewrite them in terms of blurRadius. The worked numeric examples are still useful, so I keep them and mark them as applying to the default radius of 20. The Javadoc of the one-argument method still truthfully says 20 pixels.

Callers are unaffected. The program's known callers use decodeBitmapFile and toCircleBitmap, and those methods are untouched. blurBitmap(Bitmap) keeps its signature and its output. The existing radius, radiusX and radiusY fields stay as they are. I name the parameter blurRadius so it does not shadow the static radius field and cause confusion.

A test should pin down several things. blurBitmap(bitmap) and blurBitmap(bitmap, 20) should give pixel-identical results. Radius 0 should reproduce the input's RGB and keep its alpha. A flat-colour bitmap should stay flat at every radius from 0 to 50. Radii of -1 and 51 should throw IllegalArgumentException. It is also worth blurring a 1×1 and a 3×2 bitmap at radius 50, where the window is far wider than the image and every read is clamped to the edges, to confirm nothing indexes outside pixels or offsets.

@@ -2,8 +2,9 @@
  * Decodes image files into compact bitmaps, blurs bitmaps with a two-pass weighted (stack) blur,
  * and crops bitmaps to a centred circle. Each public method works on its own argument and returns
  * a new bitmap. blurBitmap first runs a horizontal pass into per-channel arrays. A vertical pass
- * then reads those arrays and writes back into the pixel buffer. Both passes share one 41-entry
- * ring buffer and one offsets array.
+ * then reads those arrays and writes back into the pixel buffer. Both passes share one ring
+ * buffer of 2 * radius + 1 entries and one offsets array. The radius defaults to 20 and may be
+ * chosen per call from 0 to 50.
  */
 package com.oblanor.shandou;
 
@@ -48,10 +49,31 @@
 
 	}
 
+	// The radius used when no radius is given.
+	private static final int DEFAULT_BLUR_RADIUS = 20;
+	// Largest accepted radius. The division table holds 256 * (radius + 1)^2 ints, which at 50
+	// is 665856 entries, about 2.6 MB.
+	private static final int MAX_BLUR_RADIUS = 50;
+
 	/**
 	 * Blurs a copy of the bitmap with a radius of 20 pixels.
 	 */
 	public static Bitmap blurBitmap(Bitmap bitmap) {
+		return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs a copy of the bitmap with the given radius in pixels, from 0 to 50. Each output pixel
+	 * is a weighted average over blurRadius pixels on each side, first horizontally and then
+	 * vertically. A radius of 0 returns an unblurred copy.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or larger than 50
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, int blurRadius) {
+		if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blur radius must be between 0 and "
+					+ MAX_BLUR_RADIUS + ": " + blurRadius);
+		}
 		// Works on a mutable copy in the source's config, so the caller's bitmap is left
 		// unchanged.
 		Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -70,17 +92,20 @@
 		// vertical pass one row offset per y. Each is computed on the first row or column and
 		// reused for the rest.
 		int[] offsets = new int[Math.max(width, height)];
-		// lookup table dividing the weighted sums by 21 * 21
-		int[] divTable = new int[112896];
-		// The weights run 1..21..1 and sum to 21 * 21 = 441, so the largest weighted sum is 255 *
-		// 441 = 112455. That stays below the table size, and divTable[sum] is the weighted
-		// average.
-		for (int i = 0; i < 112896; i++) {
-			divTable[i] = i / 441;
-		}
-		// A 41-slot ring buffer holds the RGB of every pixel in the current window: 20 on each
-		// side plus the centre.
-		int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { 41,
+		// Number of pixels in the sliding window: blurRadius on each side plus the centre.
+		int windowSize = blurRadius * 2 + 1;
+		// The weights run 1..(blurRadius + 1)..1 and sum to (blurRadius + 1)^2, which is 441 for
+		// the default radius 20.
+		int divSum = (blurRadius + 1) * (blurRadius + 1);
+		// lookup table dividing the weighted sums by divSum. The largest weighted sum is
+		// 255 * divSum, which stays below the table size 256 * divSum, so divTable[sum] is the
+		// weighted average.
+		int[] divTable = new int[256 * divSum];
+		for (int i = 0; i < divTable.length; i++) {
+			divTable[i] = i / divSum;
+		}
+		// A ring buffer of windowSize slots holds the RGB of every pixel in the current window.
+		int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { windowSize,
 				3 });
 		int rowStart = 0;
 		int index = 0;
@@ -95,16 +120,16 @@
 			int redSum = 0;
 			int greenInSum = 0;
 			// Seeds the window for the row's first pixel. Indices below 0 clamp to the row's first
-			// pixel, so the left edge repeats; weight runs from 1 at i = -20 to 21 at i = 0. The
-			// centre and everything left of it go into the out-sums, the right side into the
-			// in-sums.
-			for (int i = -20; i <= 20; i++) {
+			// pixel, so the left edge repeats; weight runs from 1 at i = -blurRadius to
+			// blurRadius + 1 at i = 0. The centre and everything left of it go into the out-sums,
+			// the right side into the in-sums.
+			for (int i = -blurRadius; i <= blurRadius; i++) {
 				int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
-				int[] entry = stack[i + 20];
+				int[] entry = stack[i + blurRadius];
 				entry[0] = (0xff0000 & pixel) >> 16;
 				entry[1] = (0xff00 & pixel) >> 8;
 				entry[2] = pixel & 0xff;
-				int weight = 21 - Math.abs(i);
+				int weight = blurRadius + 1 - Math.abs(i);
 				redSum += entry[0] * weight;
 				greenSum += entry[1] * weight;
 				blueSum += weight * entry[2];
@@ -118,10 +143,11 @@
 					blueOutSum += entry[2];
 				}
 			}
-			// Slot 20 is the centre of the window at the start of each row.
-			int stackPointer = 20;
+			// Slot blurRadius is the centre of the window at the start of each row.
+			int stackPointer = blurRadius;
 			// Each step writes the average and subtracts the out-sum, which lowers every left
-			// weight by one. It then replaces the leftmost slot with the pixel 21 to the right and
+			// weight by one. It then replaces the leftmost slot with the pixel blurRadius + 1 to
+			// the right and
 			// adds that pixel to the in-sum. Adding the in-sum raises every right weight by one.
 			// Finally the new centre moves from the in-sum to the out-sum.
 			for (int x = 0; x < width; x++) {
@@ -131,14 +157,15 @@
 				int newRedSum = redSum - redOutSum;
 				int newGreenSum = greenSum - greenOutSum;
 				int newBlueSum = blueSum - blueOutSum;
-				int[] entry = stack[(stackPointer - 20 + 41) % 41];
+				int[] entry = stack[(stackPointer - blurRadius + windowSize) % windowSize];
 				int newRedOutSum = redOutSum - entry[0];
 				int newGreenOutSum = greenOutSum - entry[1];
 				int newBlueOutSum = blueOutSum - entry[2];
 				if (y == 0) {
-					// The offset depends only on x, so it is filled on the first row. For width
-					// 100 and x = 90 it gives min(111, 99) = 99, the row's last pixel.
-					offsets[x] = Math.min(x + 20 + 1, widthMax);
+					// The offset depends only on x, so it is filled on the first row. With the
+					// default radius 20, for width 100 and x = 90 it gives min(111, 99) = 99, the
+					// row's last pixel.
+					offsets[x] = Math.min(x + blurRadius + 1, widthMax);
 				}
 				int pixel = pixels[offsets[x] + rowStart];
 				entry[0] = (0xff0000 & pixel) >> 16;
@@ -151,8 +178,8 @@
 				greenSum = newGreenSum + newGreenInSum;
 				blueSum = newBlueSum + newBlueInSum;
 				stackPointer++;
-				stackPointer %= 41;
-				int[] nextEntry = stack[stackPointer % 41];
+				stackPointer %= windowSize;
+				int[] nextEntry = stack[stackPointer];
 				redOutSum = newRedOutSum + nextEntry[0];
 				greenOutSum = newGreenOutSum + nextEntry[1];
 				blueOutSum = newBlueOutSum + nextEntry[2];
@@ -167,9 +194,9 @@
 		// results and writing the final colours.
 		for (int x = 0; x < width; x++) {
 			int blueInSum = 0;
-			// Starts 20 rows above the image. Math.max clamps negative offsets to row 0, so the
-			// top row repeats.
-			int rowOffset = -20 * width;
+			// Starts blurRadius rows above the image. Math.max clamps negative offsets to row 0,
+			// so the top row repeats.
+			int rowOffset = -blurRadius * width;
 			int redInSum = 0;
 			int blueOutSum = 0;
 			int greenOutSum = 0;
@@ -178,13 +205,13 @@
 			int greenSum = 0;
 			int redSum = 0;
 			int greenInSum = 0;
-			for (int i = -20; i <= 20; i++) {
+			for (int i = -blurRadius; i <= blurRadius; i++) {
 				int position = Math.max(0, rowOffset) + x;
-				int[] entry = stack[i + 20];
+				int[] entry = stack[i + blurRadius];
 				entry[0] = reds[position];
 				entry[1] = greens[position];
 				entry[2] = blues[position];
-				int weight = 21 - Math.abs(i);
+				int weight = blurRadius + 1 - Math.abs(i);
 				redSum = reds[position] * weight + redSum;
 				greenSum = greens[position] * weight + greenSum;
 				blueSum = blues[position] * weight + blueSum;
@@ -197,14 +224,15 @@
 					greenOutSum += entry[1];
 					blueOutSum += entry[2];
 				}
-				// The offset stops growing at the last row. For height 5 (heightMax 4) it reaches
-				// 4 * width after i = 3, so i = 4..20 all read the last row.
+				// The offset stops growing at the last row. With the default radius 20, for
+				// height 5 (heightMax 4) it reaches 4 * width after i = 3, so i = 4..20 all read
+				// the last row.
 				if (i < heightMax) {
 					rowOffset += width;
 				}
 			}
 			int position = x;
-			int stackPointer = 20;
+			int stackPointer = blurRadius;
 			for (int y = 0; y < height; y++) {
 				// Keeps each pixel's original alpha byte and replaces only the RGB bytes with the
 				// averages.
@@ -212,14 +240,14 @@
 				int newRedSum = redSum - redOutSum;
 				int newGreenSum = greenSum - greenOutSum;
 				int newBlueSum = blueSum - blueOutSum;
-				int[] entry = stack[(stackPointer - 20 + 41) % 41];
+				int[] entry = stack[(stackPointer - blurRadius + windowSize) % windowSize];
 				int newRedOutSum = redOutSum - entry[0];
 				int newGreenOutSum = greenOutSum - entry[1];
 				int newBlueOutSum = blueOutSum - entry[2];
 				if (x == 0) {
-					// Reused as the start offset of the row 21 below, clamped to the last row; it
-					// is filled only while processing column 0.
-					offsets[y] = Math.min(y + 21, heightMax) * width;
+					// Reused as the start offset of the row blurRadius + 1 below, clamped to the
+					// last row; it is filled only while processing column 0.
+					offsets[y] = Math.min(y + blurRadius + 1, heightMax) * width;
 				}
 				int source = offsets[y] + x;
 				entry[0] = reds[source];
@@ -232,7 +260,7 @@
 				greenSum = newGreenSum + newGreenInSum;
 				blueSum = newBlueSum + newBlueInSum;
 				stackPointer++;
-				stackPointer %= 41;
+				stackPointer %= windowSize;
 				int[] nextEntry = stack[stackPointer];
 				redOutSum = newRedOutSum + nextEntry[0];
 				greenOutSum = newGreenOutSum + nextEntry[1];
